The security type popup works out its options once, when it is built. If the type in use changes afterwards, which is what picking an option here usually leads to, the same popup goes on offering the type now in use and leaves out the one just given up. A screen that keeps the popup has to build a new one each time.

Let an existing popup take new values for the allowed types, the current type and the type 3 flag. Options and separators that no longer apply must disappear, whatever visibility the layout gives them. Existing construction must keep working.

The popup takes three inputs that describe a moment in time: the ableTypes mask, the currentType, and the chooseType3 flag. They are constructor parameters, they are read in the constructor, and no field keeps them or refers directly to the views they control. The type_1, type_2 and type_3 views and the two separators are local variables, so once setContentView has run the class has no handle left but rootView with which to change what is offered.

That would be fine if the inputs never moved, but this popup exists to move one of them. A tap on a type goes to the listener, and the likely result is that the chosen type becomes the one in use. From then on the condition currentType != 1 or currentType != 2 has been judged against a stale value. A screen holding on to the popup then probably has to construct another for every change, inflating the layout again each time.

A second gap sits behind the first. Every branch only ever sets View.VISIBLE. An option that fails its condition is left at whatever visibility the layout gives it, as the present comment says. For a single pass over a fresh layout that works as long as the layout starts those views hidden, which it probably does. For a second pass it is wrong, because an option shown earlier would simply stay on screen. Re-running the same conditions is therefore not enough; each one needs an opposite branch.

Take a popup built with ableTypes 3, currentType 1 and chooseType3 false. The mask allows both types, type 1 is in use, so type 2 is shown and type 1 is not. The user picks type 2 and the right inputs are now 3, 2 and false. Today the existing popup still has type 2 visible and type 1 untouched, exactly the wrong way round. With the new method called on those values, type 1 and line1 become visible while txt2 is set to View.GONE, and the flag being false keeps txt3 and line2 gone.

A shrinking case is worth following too. Start from ableTypes 1, currentType 2, chooseType3 true: type 1 with its line, and type 3 with its line. If the state becomes 1, 1 and false, the type 1 condition fails on currentType, the type 2 condition fails on the mask, and the flag is off. All three options and both separators go, leaving the cancel button. That is an odd popup to show, but the constructor already accepts the same inputs, and deciding whether to open it belongs to the caller.

The smallest sound shape is to turn the block of conditions into a method, updateOptions, with the same three parameters, and have the constructor call it. There is then one statement of the rules for both the first and any later use. I could instead keep the conditions in the constructor and write a separate refresh that only flips visibilities, but that would repeat the mask and current-type tests and invite the two copies to drift apart.

I also consider a narrower method that takes only a new current type and remembers the rest. It suits the commonest case, but it leaves the mask and the flag frozen and adds stored state that can go stale in its turn. Passing all three every time mirrors the constructor, so a caller that can build the popup already knows how to refresh it, and the class stores none of the inputs.

For the method to work after construction, the five views and the listener have to become fields. They are private and final, assigned once before updateOptions runs. I prefer that to looking the views up again through rootView, which is public and can be reassigned from outside. Since the constructor calls a public method, I make that method final, so a subclass cannot override it and run against its own half-initialised state.

The tap handlers stay inside the conditions where they are now, which means an update sets them again on whichever options it shows. Setting a click listener replaces the previous one, so repeated updates do not stack up calls. A hidden option keeps its old handler, but a view that is GONE receives no taps. The cancel handler depends on none of the inputs, so it stays in the constructor, together with setContentView, and the options are still applied before the content is set.

The separators keep their present pairing: line1 follows type 1 and line2 follows type 3. With ableTypes 3, currentType 2 and the flag on, both lines show although type 2 is missing between them in the numbering. Whether that looks doubled depends on the layout, and changing it is a separate decision, so I only make sure each line vanishes along with its option.

One difference reaches existing callers: an option that fails its condition is now explicitly GONE even on first construction, where before the layout decided. If the layout already hides these views that way, nothing changes on screen; if it used INVISIBLE, the reserved space would collapse. That still has to be checked against the layout. Updating while the popup is open should lead to an ordinary layout pass, though how the popup window resizes is also worth a look on a device. Like any view work it belongs on the main thread, and the method's comment says so.

A test should build the popup with 3, 1 and false, check that only type 2 is visible, then update to 3, 2 and false and check that type 1 and line1 are visible and type 2 is GONE. It should turn the flag on and off and see txt3 and line2 follow it together. It should also tap an option after two updates and expect one callback and one dismissal, and confirm that a popup never updated offers the same options for the same constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that offers up to three security types plus a cancel button. A tap on a type is
- * passed to a SecurityChooseListener, and the popup then closes. The constructor decides which
- * options appear from three inputs: a bitmask of allowed types, the type already in use, and a
- * flag for type 3. All the wiring happens in the constructor before setContentView.
+ * passed to a SecurityChooseListener, and the popup then closes. Which options appear follows from
+ * three inputs: a bitmask of allowed types, the type already in use, and a flag for type 3. The
+ * constructor applies them before setContentView, and updateOptions applies new values to the same
+ * popup later.
  */
 package com.lanlaren.app.ui.biometric;
 
@@ -24,21 +25,46 @@
 {
     public View rootView;
 
+    // Kept so that updateOptions can show and hide the options after construction.
+    private final TextView txt1;
+    private final View line1;
+    private final TextView txt2;
+    private final View line2;
+    private final TextView txt3;
+    private final SecurityChooseListener listener;
+
     public SecurityChoosePopup(Context context, int ableTypes, int currentType, boolean chooseType3, SecurityChoosePopup.SecurityChooseListener listener) {
         super(context);
         // The string is the system service name for LayoutInflater.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         rootView = inflater.inflate(LayoutResources.security_choose_layout, null);
-        TextView txt1 = rootView.findViewById(ViewIds.type_1);
-        View line1 = rootView.findViewById(ViewIds.line_1);
-        TextView txt2 = rootView.findViewById(ViewIds.type_2);
-        View line2 = rootView.findViewById(ViewIds.line_2);
-        TextView txt3 = rootView.findViewById(ViewIds.type_3);
+        this.listener = listener;
+        txt1 = rootView.findViewById(ViewIds.type_1);
+        line1 = rootView.findViewById(ViewIds.line_1);
+        txt2 = rootView.findViewById(ViewIds.type_2);
+        line2 = rootView.findViewById(ViewIds.line_2);
+        txt3 = rootView.findViewById(ViewIds.type_3);
         TextView txtCancel = rootView.findViewById(ViewIds.cancle_btn);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        updateOptions(ableTypes, currentType, chooseType3);
+        setContentView(rootView);
+    }
+
+    /**
+     * Shows the options that fit the given values and hides the others. The parameters mean the
+     * same as in the constructor. It can be called any number of times, for example after the type
+     * in use has changed, and must be called on the main thread.
+     */
+    public final void updateOptions(int ableTypes, int currentType, boolean chooseType3) {
         // Bit 1 of ableTypes allows type 1 and bit 2 allows type 2, and the type already in use is
         // never offered. For example, ableTypes 3 with currentType 1 shows only type 2, plus type
-        // 3 if chooseType3 is set. Options that are not enabled keep whatever visibility the
-        // layout gives them.
+        // 3 if chooseType3 is set. Options that are not enabled are hidden, since an earlier call
+        // may have shown them.
         if ((ableTypes & 1) == 1 && currentType != 1) {
             txt1.setVisibility(View.VISIBLE);
             txt1.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +80,9 @@
             });
             // The first separator line appears only together with type 1.
             line1.setVisibility(View.VISIBLE);
+        } else {
+            txt1.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
         }
         if ((ableTypes & 2) == 2 && currentType != 2) {
             txt2.setVisibility(View.VISIBLE);
@@ -66,6 +95,8 @@
                     dismiss();
                 }
             });
+        } else {
+            txt2.setVisibility(View.GONE);
         }
         // Type 3 ignores ableTypes and currentType and depends only on chooseType3. The second
         // separator line appears with it.
@@ -81,14 +112,10 @@
                     dismiss();
                 }
             });
+        } else {
+            txt3.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
         }
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        setContentView(rootView);
     }
 
     @Override
